The main screen tests leave some rules open. The home tab's weekly count is only tried with a single record dated now, so a count over all time would satisfy it too. The plan list is only tried with both plans bound, and only the course "c-101" is checked on opening. On the found tab, the type that arrives while another tab is open leads to the same page as no type at all. We want cases that tell these rules apart from their near misses, with every existing check kept, so that a regression in any of them fails.

The home test seeds everything in one `runBlocking` block: it binds `c-101` and `c-102`, then commits one record whose timestamp is the current time. After the launch, a comment says that the single record shows as 1. That is correct, but it is weak evidence for a weekly figure. With one record in total and one record this week, both readings give 1, so the test cannot tell a weekly count from a count of everything the user ever did.

The smallest input that separates the two readings is one old record and one current record. With a record from 14 days ago and another from now, a weekly count gives "1" and an all-time count gives "2". The present seeding never creates such a pair, because its only date is `Date()`. The new case commits both records and expects "1".

I choose 14 days on purpose. A record from yesterday may or may not belong to the current week, depending on the weekday on which the test runs, and the start of the week may differ by locale. Fourteen days back lies outside the current calendar week on any weekday, and outside a rolling window of seven days as well. The case therefore does not have to decide which definition of a week the app uses.

The plan list has a similar gap. Both plans are always bound before the launch, so a list that showed every known course regardless of binding could look the same as a list of the user's own plans. Binding only `c-102` separates them: the texts with a space in them should then be "All recommended" and "Core in ten minutes", and "Full-body basics" should be absent.

That case also helps with opening a course. The extras checked at the end of the present home test are `c-101`, "Full-body basics" and "train_type", so `c-101` is the only id whose opening is checked there. A row that always passed that id would satisfy the check. In the new case the tapped row is "Core in ten minutes", and the started intent has to carry `c-102`.

The found tab test needs a closer look at its values. No type gives page 3, types 12 and 15 give page 2, and type 2 gives page 3. The test sends 12 while the found tab is open and expects page 2. It then switches to the training tab, sends 2, expects page 0, and expects page 3 on the next visit to found.

The trouble is that page 3 is also the default page. If `MainActivity` forgot the type that arrived on the training tab and fell back to nano, the next visit would still show page 3 and the test would pass. Running the same steps with 12, starting from type 2, makes the two outcomes differ: the correct page is 2, while both a fallback to the default and a leftover type 2 give page 3. I keep the existing direction and add this one after it.

While the found tab is open, only the move from page 3 to page 2 is tried today. I also send 2 and then 15 there, expecting page 3 and then page 2. This shows that the page follows the type both ways, and not just away from the default. The training step then starts from type 15 instead of 12, but both mean page 2, so the existing expectation of page 3 after type 2 still rests on a real change.

For types given at the start, the present code tries only 15 on a second activity. I replace that block with a small table for 1, 2, 12 and 15, each started in an activity of its own. The expected pages are 3, 3, 2 and 2, so the check for 15 survives inside the table. Comparing whole maps means that a failure shows the pages for all four types at once. That 1 behaves like no type follows from the comment "no type given: 1, nano"; for 2 and 12 at the start I infer the page from what they give as new intents, so the first run has to confirm it.

The tab steps now send five new intents, and writing out the `Intent` construction each time would bury the sequence. A local `deliver` function next to `controller` keeps each step to a single number. I leave it inside the test because nothing else sends new intents, and it can use `controller` directly without taking it as a parameter.

The home cases do need shared code, since three tests now seed data, launch, find the single `CommonHomeFragment` and wait for the list. I move that sequence into `openHome`, which takes the plan ids in binding order and the title to wait for. It returns the fragment, not its view, so that the assertions following the setup can go on calling `home.requireView()` as they do now. `commitRecord` takes the age in days and keeps the same timestamp pattern and the same entity values.

The order of seeding changes slightly: the record now goes to the server before the plans are bound, whereas it came after them before. Both steps still finish before the launch, and a record does not refer to a plan in the data sent here, so I expect no effect. The order of the two bindings stays `c-101` and then `c-102`, because the order of the rows probably depends on it.

An alternative would be to put the old record and the other assertions into the existing home test. I prefer separate tests, because a wrong count would otherwise stop the run before the rows are even looked at, and because the single-plan case needs an account without the other plan anyway. Each new test signs in with its own phone number, so records and plans from another test cannot leak in, even if the stand-in server keeps them.

One assumption still has to be checked: the stand-in server must keep the date of a committed record and make it count for the week, whether the filtering happens there or in the app. If it ignored the date, the new weekly case would fail with "2", and the stand-in would be the first thing to look at. The file's opening comment also speaks of one tab start and of two plans with one record, so I reword it to cover the new cases.

@@ -2,9 +2,10 @@
  * Checks how the app starts, the main screen's tab rules, and the home tab, against StubServer and
  * the registered device. Launching signed out ends at LoginActivity. After sign-in and a saved
  * bound device, launching ends at MainActivity, which connects the device, loads the user and
- * queues one more config job. The tab test starts MainActivity directly and feeds it new dev_type
- * intents. The home test seeds two plans and one training record on the server before launch, then
- * waits for the list to fill.
+ * queues one more config job. The tab test starts MainActivity directly, with and without a
+ * dev_type, and feeds it new dev_type intents. The home tests seed bound plans and training records
+ * on the server before launch, then wait for the list to fill. They cover the full home tab, the
+ * limit of its count to the current week, and a list with a single plan.
  */
 package com.zenlerel.mofitapp
 
@@ -39,6 +40,7 @@
 import org.robolectric.Shadows.shadowOf
 import java.text.SimpleDateFormat
 import java.util.Date
+import java.util.concurrent.TimeUnit
 
 /** The app's start, its main screen's tab rules and the home tab, against the stand-in server and device. */
 @RunWith(RobolectricTestRunner::class)
@@ -53,6 +55,29 @@
      */
     private fun pager(main: MainActivity) = main.findViewById<ViewPager2>(R.id.mainViewpager)
     private fun nav(main: MainActivity) = main.findViewById<BottomNavigationView>(R.id.navView)
+    private fun homeList(home: CommonHomeFragment) = home.requireView().findViewById<ViewGroup>(R.id.recyclerView)
+
+    /** Commits one training record to the server, dated the given number of days back. */
+    private fun commitRecord(daysAgo: Long) {
+        val day = Date(Date().time - TimeUnit.DAYS.toMillis(daysAgo))
+        // The timestamp is sent as local time in this pattern.
+        val time = SimpleDateFormat("yyyy-MM-dd HH:mm:ss").format(day)
+        runBlocking { getApiService().commitRecord(TrainResultCommitEntity("B_FF11A1B2C3", "0.4.9", time, 3)) }
+    }
+
+    /**
+     * Binds the plans in the given order, launches the app and returns the home tab once its list
+     * shows the title.
+     */
+    private fun openHome(vararg planIds: String, title: String): CommonHomeFragment {
+        runBlocking {
+            planIds.forEach { getTrainService().bingUserTrainTemplate(BindTrainPlanBody(trainTemplateId = it)) }
+        }
+        val main = AppRun.launch() as MainActivity
+        val home = main.supportFragmentManager.fragments.filterIsInstance<CommonHomeFragment>().single()
+        AppRun.settle { texts(homeList(home)).contains(title) }
+        return home
+    }
 
     @Test
     fun launcherOpensLoginOrMainWithUserBoundDeviceAndConfigWork() {
@@ -88,38 +113,45 @@
         // Traced from this test: no type gives page 3, types 12 and 15 give page 2, and type 2
         // gives page 3.
         assertEquals(3, pager(main).currentItem) // no type given: 1, nano
-        // newIntent delivers the intent to the running activity, as a new start of a
+        // newIntent delivers the type to the running activity, as a new start of a
         // singleTop-style activity would.
-        controller.newIntent(Intent(app, MainActivity::class.java).putExtra("dev_type", 12))
+        fun deliver(type: Int) = controller.newIntent(Intent(app, MainActivity::class.java).putExtra("dev_type", type))
+        deliver(12)
         assertEquals(2, pager(main).currentItem) // on the found tab the page follows at once
+        deliver(2)
+        assertEquals(3, pager(main).currentItem) // in both directions
+        deliver(15)
+        assertEquals(2, pager(main).currentItem)
         nav(main).selectedItemId = R.id.training
-        controller.newIntent(Intent(app, MainActivity::class.java).putExtra("dev_type", 2))
+        deliver(2)
         assertEquals(0, pager(main).currentItem) // elsewhere only the next visit to found
         nav(main).selectedItemId = R.id.found
         assertEquals(3, pager(main).currentItem)
 
-        // A second MainActivity started with type 15 uses page 2 as well.
-        val mini = start(15).get()
-        nav(mini).selectedItemId = R.id.found
-        assertEquals(2, pager(mini).currentItem)
+        // Page 3 is also the default, so only a type with page 2 shows that the type was kept.
+        nav(main).selectedItemId = R.id.training
+        deliver(12)
+        assertEquals(0, pager(main).currentItem)
+        nav(main).selectedItemId = R.id.found
+        assertEquals(2, pager(main).currentItem)
+
+        // A type given at the start counts as well. Each one gets a MainActivity of its own.
+        val pages = listOf(1, 2, 12, 15).associateWith { type ->
+            val started = start(type).get()
+            nav(started).selectedItemId = R.id.found
+            pager(started).currentItem
+        }
+        assertEquals(mapOf(1 to 3, 2 to 3, 12 to 2, 15 to 2), pages)
     }
 
     @Test
     fun homeShowsBannersWeekVolumeAndPlansThatOpenTheirScreens() {
         AppRun.login("13800000103")
-        // Sets up the server before launch: two bound plans, and one record timestamped now so it
-        // falls within the current week.
-        runBlocking {
-            getTrainService().bingUserTrainTemplate(BindTrainPlanBody(trainTemplateId = "c-101"))
-            getTrainService().bingUserTrainTemplate(BindTrainPlanBody(trainTemplateId = "c-102"))
-            // The timestamp is sent as local time in this pattern.
-            val now = SimpleDateFormat("yyyy-MM-dd HH:mm:ss").format(Date())
-            getApiService().commitRecord(TrainResultCommitEntity("B_FF11A1B2C3", "0.4.9", now, 3))
-        }
-        val main = AppRun.launch() as MainActivity
-        val home = main.supportFragmentManager.fragments.filterIsInstance<CommonHomeFragment>().single()
-        val list = home.requireView().findViewById<ViewGroup>(R.id.recyclerView)
-        AppRun.settle { texts(list).contains("Full-body basics") }
+        // Sets up the server before launch: one record timestamped now so it falls within the
+        // current week, and two bound plans.
+        commitRecord(daysAgo = 0)
+        val home = openHome("c-101", "c-102", title = "Full-body basics")
+        val list = homeList(home)
 
         assertEquals(2, home.requireView().findViewById<ViewPager2>(R.id.viewPager).adapter!!.itemCount)
         // The single record committed above shows as 1.
@@ -138,4 +170,24 @@
         assertEquals(listOf("c-101", "Full-body basics", "train_type"),
             listOf("id", "course_name", "type").map { course.getStringExtra(it) })
     }
+
+    @Test
+    fun homeWeekVolumeLeavesOutOlderRecords() {
+        AppRun.login("13800000104")
+        // Two weeks back is outside the current week on any weekday.
+        commitRecord(daysAgo = 14)
+        commitRecord(daysAgo = 0)
+        val home = openHome("c-101", title = "Full-body basics")
+        assertEquals("1", home.requireView().findViewById<TextView>(R.id.txtTrainNum).text.toString())
+    }
+
+    @Test
+    fun homeListsOnlyTheBoundPlanAndOpensIt() {
+        AppRun.login("13800000105")
+        val list = homeList(openHome("c-102", title = "Core in ten minutes"))
+        // The course that is not bound stays off the list.
+        assertEquals(listOf("All recommended", "Core in ten minutes"), texts(list).filter { it.contains(" ") })
+        AppRun.tap(list, "Core in ten minutes")
+        assertEquals("c-102", shadowOf(app).nextStartedActivity.getStringExtra("id"))
+    }
 }
